A delegated preference is always stored in MMKV under the name of the Kotlin property it backs. Renaming the property therefore silently orphans the saved value: the next read finds nothing and returns the default. It also means that two properties in one store cannot share a name, and that a stored key cannot follow its own naming scheme. Owners should be able to choose the storage key when they create a delegate, for both reads and writes. Delegates created without a key must keep using the property name, so data already saved stays readable.

The delegate takes its storage key from one place only. Both setValue and getValue call property.getName() and hand the result to the setter or getter function along with the store from PrefDelegates.getMmkv. Nothing on the instance can influence that, so the identifier in the source code and the key on disk are the same thing. A rename that looks purely cosmetic is in fact a change of stored format, and nothing in the class gives the owner a way out.

Take a property called token with the default "". Today a write of "abc" calls the setter with the key "token", and a read calls the getter with "token" and "". If someone renames the property to authToken, the read asks for "authToken", which has never been written, so the reader should fall back to the default it is given and the caller sees "". The "abc" is still in the store, but no longer reachable through the delegate. With a delegate built with the key "token", the renamed property still asks for "token" and gets "abc" back, and later writes go to the same entry.

I want the key to belong to the delegate instance, fixed at construction like the default value. The file's header says owners hold one instance per property, so one key per instance fits the existing model. Passing a key to getValue and setValue on each call would be worse: the two calls could disagree, and those signatures follow the shape that delegated properties rely on. A fallback that reads a former name and copies the value over would also cover renames, but it makes a read write to the store and does nothing for someone who simply wants a different key from the start.

The field is a nullable String, where null means the property name. A small private method, keyFor, makes that choice, and both accessors go through it. That matters more than the saved line: if the rule stood separately in each accessor, a later change to one of them could make writes land where reads do not look. The property is still checked for null in both accessors even when its name is not used, so that part of the contract does not depend on how the delegate was built.

The constructor overloads need some care. There is already a four-argument constructor taking the default first, then the two functions, then a ConstructorMarker. If the new one took get, set, default and key in that order, a call passing null, two functions and null would match both and stop compiling. Putting the key third, before the default, avoids this, because a function object in third position cannot be a String. It also means the two functions lead and the default comes last, as in the three-argument form.

Existing callers build delegates with three arguments, often with a string such as "" or "custom" in third place, and that string is the default. It has to stay the default, so the three-argument constructor keeps its signature and passes null as the key. It forwards to the new constructor, which holds the null checks for get and set, so those still run. The ConstructorMarker variant also leaves the key null and goes on skipping the checks; its comment should say so, since it no longer sets quite the same fields from its arguments.

A few cases are left to the owner on purpose. An explicit key is used exactly as given, so two delegates with the same key in the same store share one entry, and an empty key is passed along without being replaced by the property name. Giving a key to a delegate that already has saved data under a different property name does not move that data; the key has to be the old name for the value to be found.

A test should use recording function references and check the key each one receives. Without a key, both accessors should pass the property name; with the key "token" and a property named authToken, both should pass "token". One more case should build a delegate with three arguments and a string in third place, then confirm that the string comes back as the default when the getter returns null and that the property name is still the key.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one property value in MMKV through a pair of function objects. The owner
- * decides which store is used, and the property's name is the key. Owners hold one instance per
- * property and call getValue or setValue with the matching KProperty.
+ * decides which store is used, and the property's name is the key unless the delegate was given
+ * a key of its own. Owners hold one instance per property and call getValue or setValue with the
+ * matching KProperty.
  */
 package com.net.ping;
 
@@ -25,12 +26,26 @@
      * null.
      */
     public final Object defaultValue;
+    /**
+     * The MMKV key to read and write, or null to use the name of the property.
+     */
+    public final String key;
 
     public MmkvPropertyDelegate(Function3 get, Function3 set, Object defaultValue) {
+        this(get, set, null, defaultValue);
+    }
+
+    /**
+     * Stores the value under the given key instead of the property's name, so that the property
+     * can be renamed without losing what was saved. The key comes before the default so that calls
+     * to the ConstructorMarker constructor stay unambiguous.
+     */
+    public MmkvPropertyDelegate(Function3 get, Function3 set, String key, Object defaultValue) {
         Intrinsics.checkNotNullParameter(get, "get");
         Intrinsics.checkNotNullParameter(set, "set");
         this.getter = (FunctionReferenceImpl) get;
         this.setter = (FunctionReferenceImpl) set;
+        this.key = key;
         this.defaultValue = defaultValue;
     }
 
@@ -40,26 +55,31 @@
         // The store comes from PrefDelegates.getMmkv, which picks the owner's own store when the
         // owner is a ConfigProvider.
         MMKV mmkv = PrefDelegates.getMmkv(thisRef);
-        String name = property.getName();
-        ((Function3) setter).invoke(mmkv, name, value);
+        ((Function3) setter).invoke(mmkv, keyFor(property), value);
     }
 
-    // the property name is the MMKV key; a missing value falls back to the default
+    // Reads and writes must both resolve the key here, or they would use different entries.
+    private String keyFor(KProperty property) {
+        return key == null ? property.getName() : key;
+    }
+
+    // reads the same key that setValue writes; a missing value falls back to the default
     public Object getValue(Object thisRef, KProperty property) {
         Intrinsics.checkNotNullParameter(thisRef, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
         MMKV mmkv = PrefDelegates.getMmkv(thisRef);
-        String name = property.getName();
         // The delegate's own default is passed to the reader, and is applied again if the read
         // returns null.
-        Object obj = ((Function3) getter).invoke(mmkv, name, defaultValue);
+        Object obj = ((Function3) getter).invoke(mmkv, keyFor(property), defaultValue);
         return obj == null ? defaultValue : obj;
     }
 
     /**
-     * Sets the same fields as the other constructor but skips its null checks.
+     * Sets the same fields as the three-argument constructor but skips the null checks. The
+     * property's name is the key here too.
      */
     public MmkvPropertyDelegate(Object defaultValue, Function3 get, Function3 set, ConstructorMarker marker) {
+        this.key = null;
         this.defaultValue = defaultValue;
         this.getter = (FunctionReferenceImpl) get;
         this.setter = (FunctionReferenceImpl) set;
